Placing a tube or a charging rule at a chosen position should always put it there. Today a tube added after the last sibling, with no fallback present, ends up among the earlier ones, adding to an empty list fails, and a charging rule cannot be placed last at all. When neighbouring tube costs are too close, nearly every sibling is re-costed and marked updated, fallback included. Adding at the end should behave like any other insert, and a crowded spot should disturb, and return, only the nearest tubes. Re-spaced cost values may differ from today's.

The order of sibling tubes is carried entirely by their integer costs, so adjustCost has one promise to keep: after it runs, sorting by cost must show the new tube at the requested position. The present lines keep that promise when there is a tube on the upper side, and break it when there is none. That missing upper neighbour is the root of most of what I want to fix, and the redistribution code makes it worse.

When nothing sits above the insert position, nextSibling stays null and nextCost becomes 0. The midpoint is then half of prevCost plus one, which can never be below 0, so the code always goes to redistCost. There the same null is again read as 0 after the siblings are re-spaced, and the new tube gets half of the highest sibling's cost plus one. That is a place in the middle of the list, not the end of it.

With numbers: siblings cost 100, 200 and 300, none is a fallback, and the offset is 3. The first midpoint is 151, which is not below 0, so all three are re-spaced to 715827882, 1431655764 and 2147483646. The new tube then gets 1073741823 + 0 + 1 = 1073741824, which sorts between the first and the second sibling. The caller asks for fourth place and gets second, and three existing tubes are re-costed along the way.

Short lists fail outright. With no siblings, or with exactly one, calcOffset is 0 and isTop is false at offset 0 or above, so the ratio is computed from siblings[calcOffset - 1], which is index -1. The first tube in an empty list therefore cannot get a cost, and neither can one added after a lone ordinary tube. PolicyCLI passes siblings.length when no offset is given, so adding at the end is the ordinary request there and not an exotic one.

The direct cure is to treat a missing upper neighbour as the top of the range, Integer.MAX_VALUE, just as a missing lower one already counts as 0. For 100, 200 and 300 the new cost becomes 1073741823 + 150 + 1 = 1073741974, above all three, and no sibling moves. For an empty list it is 1073741823 + 0 + 1 = 1073741824. Inserts between two existing neighbours keep the same midpoint, so 200 and 300 still give 251.

That leaves the crowded case. redistCost considers a partial re-spacing of one half only from 100 siblings upward; below that it rewrites every cost, which includes a fallback sitting at MAX_VALUE. Each rewritten tube that is not NEW becomes UPDATED, so one insert into a tight gap turns the whole level into changed tubes. Lowering the limit of 100 would still move half a level at a time, and for a small level half is nearly as bad as all.

I prefer a window that starts empty at the insert position and grows by one sibling on each side until its tubes and the new one can be spread with a reasonable step between the costs that border it. Everything outside keeps its cost. This replaces the halves, the two ratio formulas and the separate full reset with one rule, because the full reset is simply the window grown to the whole list. The new tube receives its own slot in the spread, so no second midpoint is needed.

Take costs 100, 200, 201, 300 and a fallback at MAX_VALUE, with offset 2. At present the midpoint of 200 and 201 is 201, so all five are re-spaced with step 429496729, the fallback drops to 2147483645, and the new tube gets 1073741823. With the window, one step outward gives the bounds 100 and 300 with two tubes inside, so the step is 200 / 4 = 50. The tube at 200 moves to 150, the new one takes 200, the one at 201 moves to 250, and the other three stay put.

The step needs a floor. A step of 1 would keep the order but leave no gap, and the very next insert at that spot would have to re-space again. A very large floor would push the window out to most of the list and lose the benefit. I settle on 16, which leaves room for a few further halvings while still letting lists with gaps of a hundred or so resolve locally. It stays private, because no caller has a reason to choose it.

The fallback deserves care, since its high cost is what keeps it last. The window may grow upward only as far as the first fallback at or after the position, and it crosses it only when the lower side is exhausted and there is still not enough room. That happens only if the fallback itself has a very low cost, a case the full reset copes with today, so it must keep working. If even the whole range is too small the method still throws, as it does now for a ratio below 2.

The arithmetic holds at the edges. For a window with n siblings the step is the room divided by n + 2, so the highest slot, n + 1 steps above the lower bound, stays strictly below the upper bound. Equal neighbouring costs give a step of 0 and simply make the window grow. A last ordinary tube already at MAX_VALUE yields a midpoint equal to MAX_VALUE, which is not below the bound, so it goes to redistribution and is pulled down to make room.

Charging rules have the matching gap at the end: adjustRuleCost reads the rule at offset + 1 unconditionally, so an offset equal to rules.length throws. Giving it the same upper bound makes that position valid, and rules costing 100 and 200 with offset 2 give 200 + (2147483647 - 200) / 2 = 1073741923. I leave its re-spacing of every rule alone, because the method returns the complete list anyway and its order is already right.

Callers will notice a shorter result in some cases. An append with room now returns only the new tube, and a crowded insert returns the moved tubes followed by the new one. PolicyCLI wraps the array in a list, which probably suits a smaller set well. Whatever adjustCost does to a given parent after a plain insert now probably applies to appends too. The CLI call passes null there, so nothing changes for it, but any other caller with a parent still has to be checked.

Tests should pin order rather than particular re-spaced values: insert at each offset, sort by cost, and check the position. The cases worth fixing are an empty list, a single ordinary tube with an insert before and after it, an append with and without a fallback, equal costs, and a last tube at MAX_VALUE. The crowded example should also assert that the tube at 100, the tube at 300 and the fallback keep cost and status, that a NEW sibling in the window stays NEW, and that a rule can be placed last.

@@ -4,8 +4,9 @@
  * ConfigManager "client" properties. It also computes integer costs that order sibling tubes and
  * charging rules. New tubes, actions and filters take their ids from getUniqueId, a static counter
  * shared by all callers, so ids depend on call order. adjustCost hands off to redistCost when no
- * integer is left between two neighbours, and adjustRuleCost falls back to setAllCosts for the
- * same reason.
+ * integer is left between two neighbours, and redistCost re-spaces only the tubes nearest to the
+ * insert position. adjustRuleCost falls back to setAllCosts for the same reason, which re-spaces
+ * every rule. Costs lie between 0 and Integer.MAX_VALUE, which stand in for a missing neighbour.
  */
 package com.brivilio.nms.webservices.cli.policy;
 
@@ -51,6 +52,12 @@
     public static final Integer DEFAULT_EXPAND_MODE_NO = 0;
     public static final Integer DEFAULT_CLIENT_DEVICE = 1;
     public static final Integer DEFAULT_QOE_RULE_DEF_ID = 1;
+
+    /**
+     * Smallest distance between costs that redistCost settles for. It leaves room for a few more
+     * inserts at the same spot before costs have to be re-spaced again.
+     */
+    private static final int MIN_COST_STEP = 16;
 
     //id generator, for now we just count from one and upward
     public static int idGeneratorCounter = 1;
@@ -457,13 +464,6 @@
         //get the cost of upper and lower box
         boolean redistribute = false;
 
-        // After the sort, prevSibling is the last non-fallback tube below offset. nextSibling is
-        // the first tube at or after offset, or the first fallback, whichever comes first. For
-        // costs [100, 200, 300, MAX fallback], offset 2 gives neighbours 200 and 300, and offset 4
-        // gives 300 and the fallback.
-        TubeDTO prevSibling = null;
-        TubeDTO nextSibling = null;
-
         //sort it
         Arrays.sort(siblings, new Comparator() {
             @Override
@@ -474,34 +474,30 @@
             }
         });
 
-        for (int i = 0; i < siblings.length; i++) {
-            TubeDTO child = siblings[i];
-
-            if (i < offset && !child.getFallback()) {
-                prevSibling = child;
-            }
-
-            if (i >= offset || child.getFallback()) {
-                nextSibling = child;
-                break;
-            }
-        }
-
-        // A missing neighbour counts as cost 0.
-        int nextCost = (nextSibling == null) ? 0 : nextSibling.getCost().intValue();
-        int prevCost = (prevSibling == null) ? 0 : prevSibling.getCost().intValue();
+        // The new tube goes in front of siblings[position]. That is offset, cut back to the first
+        // fallback and to the end of the list. For costs [100, 200, 300, MAX fallback], offset 2
+        // gives neighbours 200 and 300, and offset 4 gives 300 and the fallback.
+        int position = 0;
+        while (position < siblings.length && position < offset && !siblings[position].getFallback()) {
+            position++;
+        }
+
+        // A missing lower neighbour counts as cost 0, a missing upper one as MAX_VALUE.
+        int nextCost = getUpperCost(siblings, position);
+        int prevCost = getLowerCost(siblings, position);
 
         // The new cost is the midpoint, with each side halved before the add so MAX_VALUE cannot
         // overflow. For prev 200 and next 300 the cost is 100 + 150 + 1 = 251. For prev 200 and
         // next 201 it is 201, which is not below next, so costs are redistributed. With no upper
-        // neighbour, next is 0 and redistribution always happens.
+        // neighbour, next is MAX_VALUE, so a tube added after 300 costs 1073741823 + 150 + 1 =
+        // 1073741974.
         try {
             //calculate cost, maybe we need to repeat it with redistribution of cost.
             int cost = (nextCost / 2) + (prevCost / 2) + 1;
             ArrayList<TubeDTO> affectedTubes = new ArrayList<TubeDTO>();
 
             if (cost >= nextCost) {
-                affectedTubes = redistCost(tubeToInsert, siblings, prevSibling, nextSibling, offset);
+                affectedTubes = redistCost(tubeToInsert, siblings, position);
 
                 redistribute = true;
             } else {
@@ -538,131 +534,87 @@
     }
 
     /**
-     * Re-spaces sibling costs so the new tube fits between its neighbours. siblings must already
-     * be sorted by cost. A partial re-spacing of one half is used only with at least 100 siblings
-     * and a ratio of 2 or more; otherwise every sibling is spread evenly up to MAX_VALUE. Siblings
+     * Re-spaces sibling costs so the new tube fits in front of siblings[position]. siblings must
+     * already be sorted by cost. Only a window of tubes around position is re-spaced. It grows by
+     * one tube on each side until its tubes and the new one can lie at least MIN_COST_STEP apart,
+     * and tubes outside it keep their cost and status. Siblings in the window
      * whose status is not NEW become UPDATED. The returned list holds every sibling whose cost was
      * rewritten.
      */
     private static ArrayList<TubeDTO> redistCost(TubeDTO tubeToInsert, TubeDTO[] siblings,
-                                                 TubeDTO prevSibling, TubeDTO nextSibling, int offset) throws Exception {
-        //calculate ration between boxes, by uprating block of boxes.
-        //we will have to take under consideration the tubes that are above this tube
-        int childTubesCount = siblings.length;
-        int counter = 0;
+                                                 int position) throws Exception {
+        // The window runs from index from up to, but not including, index to. It starts out empty.
+        int from = position;
+        int to = position;
 
         ArrayList<TubeDTO> affectedTubes = new ArrayList<TubeDTO>();
-        //we have to make sure the sub children tubes cost was changed and the left tube unmracked as updated
-        boolean canChangePartOfTubes = true;
-
-        //the half of children
-        int calcOffset = siblings.length / 2;
-        boolean isTop = false;
-        // isTop means the insert position lies in the cheaper half, so only that half is
-        // re-spaced.
-        if (offset < calcOffset) {
-            isTop = true;
-        }
-
-        //we calculate special ratio in case position is in the half of boxes of upper keys.
-        //it performs better than calculating ratio taking under consideration entire budget
-        //(so free space in only on part of the hill means that we will represent it in higher ratio)
-        //first check if in top half, we calculate ration by looking how much we can divide top of the hill to calculate we enough budget. and also that it big enough
-        int ratio = 0;
-        // Top half: the cost at the middle index is shared among calcOffset + 2 steps. With 200
-        // siblings and cost 10,200 at index 100, ratio = 10200 / 102 = 100.
-        if (isTop) {
-            ratio = siblings[calcOffset].getCost().intValue() / (calcOffset + 2);
-        }
-        //we calculate it by using the offset of the new boxes in the down part of the hill, (from bottom up to cost of the upper in the new sorted list)
-        else {
-            // Bottom half: the room between the cost just below the middle and MAX_VALUE is shared
-            // among the upper half plus two steps.
-            ratio = (Integer.MAX_VALUE - siblings[calcOffset - 1].getCost()
-                    .intValue())
-                    / (siblings.length - calcOffset + 2);
-        }
-
-        // Below 100 siblings, or with steps under 2, partial re-spacing is skipped and every
-        // sibling is re-spaced.
-        if ((siblings.length < 100) || (ratio < 2)) {
-            canChangePartOfTubes = false;
-        }
-
-        if (canChangePartOfTubes) {
-            int costToAdd = 0;
-            //set cost only to partial part inside the loop, means only for relevant part of tubes
-            if (isTop) {
-                // The bound is inclusive, so the middle tube is re-costed too. In the 200-sibling
-                // example, indices 0 to 100 get 100, 200, ..., 10100, which stays below index
-                // 101's unchanged cost of at least 10,200.
-                for (int i = 0; i <= calcOffset; i++) {
-                    affectedTubes.add(siblings[i]);
-
-                }
+
+        // The first fallback at or after position limits the window, so that it keeps its cost as
+        // long as there is room below it.
+        int limit = position;
+        while (limit < siblings.length && !Boolean.TRUE.equals(siblings[limit].getFallback())) {
+            limit++;
+        }
+
+        // For costs [100, 200, 201, 300, MAX fallback] and position 2 the empty window has step 0.
+        // Grown once, it holds 200 and 201 between 100 and 300, which gives step 200 / 4 = 50.
+        int step = getCostStep(siblings, from, to);
+        while (step < MIN_COST_STEP) {
+            if (from > 0 || to < limit) {
+                from = Math.max(from - 1, 0);
+                to = Math.min(to + 1, limit);
+            } else if (to < siblings.length) {
+                // No room below the fallback even with every other tube re-spaced, so it moves too.
+                to = siblings.length;
             } else {
-                // The upper half starts from the cost just below the middle, so the first
-                // re-costed tube lands one ratio above that old cost.
-                costToAdd = siblings[calcOffset - 1].getCost();
-                for (int i = calcOffset - 1; i < siblings.length; i++) {
-                    affectedTubes.add(siblings[i]);
-                }
-            }
-
-            for (TubeDTO tubeDTO : affectedTubes) {
-                counter++;
-                int newCost = costToAdd + (counter * ratio);
-                tubeDTO.setCost(newCost);
-
-                // A tube still NEW keeps that status so it is still created rather than updated.
-                if (!tubeDTO.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                    tubeDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-                }
-            }
-        }
-        //reset costs of all tubes, in case no enough budget in part of left tubes
-        else {
-            for (TubeDTO tubeDTO : siblings) {
-                affectedTubes.add(tubeDTO);
-            }
-
-            // Even spacing over the whole int range: 4 siblings give step 536870911 and costs
-            // 536870911, 1073741822, 1610612733 and 2147483644, which also lowers a fallback's
-            // MAX_VALUE.
-            ratio = Integer.MAX_VALUE / childTubesCount;
-
-            // Throws only when there are more siblings than MAX_VALUE / 2, since each step must
-            // leave room for a tube in between.
-            if (ratio < 2) {
                 throw new Exception("calculating cost failed");
             }
-
-            for (TubeDTO tubeDTO : affectedTubes) {
-                counter++;
-                int newCost = (counter * ratio);
-                tubeDTO.setCost(newCost);
-
-                if (!tubeDTO.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                    tubeDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-                }
-            }
+            step = getCostStep(siblings, from, to);
+        }
+
+        int lowerCost = getLowerCost(siblings, from);
+        for (int i = from; i < to; i++) {
+            TubeDTO tubeDTO = siblings[i];
+            // Tubes from position on move up one slot, which is left free for the new tube.
+            int slot = (i < position) ? (i - from + 1) : (i - from + 2);
+            tubeDTO.setCost(lowerCost + (slot * step));
+
+            // A tube still NEW keeps that status so it is still created rather than updated.
+            if (!tubeDTO.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
+                tubeDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+            }
+            affectedTubes.add(tubeDTO);
         }
 
         //set the cost of the new tube between its neighbours
-        int nextCost = (nextSibling == null) ? 0 : nextSibling.getCost().intValue();
-        // prevSibling and nextSibling are elements of siblings, so these read the costs just
-        // rewritten above. A gap of exactly 2 gives prev + 1; otherwise the halved midpoint is
-        // used, e.g. prev 100 and next 200 give 151.
-        int prevCost = (prevSibling == null) ? 0 : prevSibling.getCost().intValue();
-        int cost;
-        if (nextCost - prevCost == 2) {
-            cost = prevCost + 1;
-        } else {
-            cost = (nextCost / 2) + (prevCost / 2) + 1;
-        }
+        int cost = lowerCost + ((position - from + 1) * step);
         tubeToInsert.setCost(cost);
 
         return affectedTubes;
+    }
+
+    /**
+     * Cost of the tube just below index, or 0 when index is the start of the list.
+     */
+    private static int getLowerCost(TubeDTO[] siblings, int index) {
+        return (index == 0) ? 0 : siblings[index - 1].getCost().intValue();
+    }
+
+    /**
+     * Cost of the tube at index, or Integer.MAX_VALUE when index is the end of the list.
+     */
+    private static int getUpperCost(TubeDTO[] siblings, int index) {
+        return (index == siblings.length) ? Integer.MAX_VALUE : siblings[index].getCost().intValue();
+    }
+
+    /**
+     * Distance between costs when the tubes from index from up to, but not including, index to are
+     * spread evenly together with one new tube. The costs on both sides of the window are not
+     * available themselves, so n tubes in the window share the room among n + 2 steps.
+     */
+    private static int getCostStep(TubeDTO[] siblings, int from, int to) {
+        int room = getUpperCost(siblings, to) - getLowerCost(siblings, from);
+        return room / (to - from + 2);
     }
 
     /**
@@ -682,8 +634,8 @@
 
     /**
      * Sorts a copy of rules by cost and inserts the new rule at offset, so the new rule's own cost
-     * plays no part in the sort. offset must be below rules.length, because the next rule is read
-     * at offset + 1. For neighbours 100 and 200 the new cost is 150; for 100 and 101 the gap is
+     * plays no part in the sort. offset may be at most rules.length, which places the new rule last
+     * with MAX_VALUE as its upper bound. For neighbours 100 and 200 the new cost is 150; for 100 and 101 the gap is
      * too small and every rule is re-spaced. The returned list includes the new rule, and the
      * rules passed in may have their costs and statuses changed.
      */
@@ -694,7 +646,11 @@
         Collections.sort(ruleList, new ListRuleComparator());
         ruleList.add(offset, ruleToInsert);
 
-        int nextCost = ruleList.get(offset + 1).getCost();
+        // Inserting last means an upper bound of MAX_VALUE.
+        int nextCost = Integer.MAX_VALUE;
+        if (offset + 1 < ruleList.size()) {
+            nextCost = ruleList.get(offset + 1).getCost();
+        }
 
         int prevCost = 0;
 
